The method that either refreshes the feed or pulls more of it holds both jobs inline, the second inside an anonymous Runnable nested in a thread. The paging rule, the part that matters most here, ends up deepest in the nesting and buried under repeated lookups of the shared page manager. The refresh mode is a bare 0, and the constructor does nothing. Please simplify this so the choice of mode and each kind of load can be read on their own. Callers and observers must see no difference: same threads, same page numbers, same posted lists.

The method requireMoreUrlOrRefreshResource does three things at once. It returns early when no request object is set, it decides between refreshing and loading more, and it carries out both jobs in place. The refresh branch asks resourceRequest for a list, resets the page and posts the list. The other branch does its work inside run(), on a new thread, so the rule for advancing the page sits under the else, the Thread, the Runnable and an if. It is the one piece of real logic here and the hardest to find.

The noise around that rule makes it worse. On the loading path PLVFeedDataManager.getInstance() is spelled out three times: once to get the page to ask for, and twice on the single line that sets the page to one more than it was. The condition on mode has a doubled pair of parentheses and compares with a bare 0, so the meaning comes from the comments beneath it. The public constructor only calls super().

I want the public method to be just the decision: refresh directly, or start a thread that loads the current page. Each job then becomes a private method with a name that says what it does, refreshAndResetPage and loadCurrentPage. The 0 becomes a private constant, MODE_REFRESH. I keep it private because mode is a plain int in the method's signature and callers probably pass a literal; publishing a constant would be an addition to the API that nobody needs for this cleanup.

Both branches end by posting newResourceList, so it is tempting to merge them into one path with a shared post at the end. I decide against that. The refresh runs on the calling thread and the load on a new one, and the page is reset unconditionally in one case but advanced only on a non-empty result in the other. A shared helper would need a flag or a callback to cover those differences, and would save a single postValue line. I also keep the anonymous Runnable instead of a lambda, since I would have to check which language level the module builds with, and the gain is small once its body is one call.

The detail I have to be careful about is the second read of the page. The present code reads getPage() before the request and again after it, and it is the later value that gets incremented. A refresh on another thread can reset the counter while the request is running. Storing the page in a local variable before the request would look like a natural tidy-up, but it would write back a number based on the old page and undo the reset. So I hold only the manager in a local, call getPage() at both points as today, and leave a comment saying why. This relies on getInstance() handing back the same object every time, which its name and use suggest and which is probably so.

Take a load with mode 1 when the page is 1 and the request returns five items. Today the thread asks for page 1, sees a size above zero, sets the page to 2 and posts the five items. With loadCurrentPage it asks for page 1, finds the list not empty, sets the page to 2 and posts the same five. If the request returns null or an empty list, both forms leave the page at 1 and still post what came back, so an observer is told about the empty answer too.

For mode 0 the order matters as well: refreshResource() is called first, then resetPage(), then postValue. If the request throws, the page is not reset in either form. I keep that order, and I keep the explanation of why postValue is used instead of setValue, since it belongs with the refresh wherever the refresh lives.

Dropping the constructor is safe because the class is public and declares no other, so the compiler supplies a public one without arguments that does the same. Code that creates the object with new continues to compile. The null check on resourceRequest stays in the public method, ahead of both jobs, and the helpers go on reading the field when they run, so a request object swapped in before the thread starts its work is picked up just as it is now.

A test should pin down the paging rule with a fake request object: five items at page 1 lead to page 2, while null or an empty list keep page 1 and are posted all the same. One more case is worth having, in which the fake resets the page in the middle of requestNewResource. Starting from page 3, the counter should end one above the reset value and not at 4. For mode 0 the test should check that refreshResource() runs on the calling thread and that the page is reset after it returns.

@@ -15,12 +15,10 @@
 import net.pelrinex.android.webview.modules.floatablewebview.web.webviewconfig.config.PLVWebViewConfig;
 
 public class PLVMockFeedWebViewModel implements FeedResourceProvider {
+    private static final int MODE_REFRESH = 0;
+
     private MutableLiveData<List<PLVWebViewConfig>> resourceLiveData = new MutableLiveData<>();
     private IPLVNewResourceRequest resourceRequest;
-
-    public PLVMockFeedWebViewModel() {
-        super();
-    }
 
     /**
      * 监听资源有没有更新
@@ -43,27 +41,13 @@
         if (resourceRequest == null) {
             return;
         }
-        if ((mode == 0)) {
-            //刷新逻辑
-            //刷新完了之后向外抛出
-            List<PLVWebViewConfig> newResourceList = resourceRequest.refreshResource();
-            PLVFeedDataManager.getInstance().resetPage();
-            // postValue rather than setValue, so observers get the result on the main thread
-            // whichever thread made the call.
-            resourceLiveData.postValue(newResourceList);
+        if (mode == MODE_REFRESH) {
+            refreshAndResetPage();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //通过接口给什么就通过LiveData抛出去什么
-                    List<PLVWebViewConfig> newResourceList = resourceRequest.requestNewResource(PLVFeedDataManager.getInstance().getPage());
-                    // The page only moves on after a non-empty result: at page 1 with five items
-                    // returned, the next call asks for page 2, while an empty or null result keeps
-                    // page 1 so it is asked for again.
-                    if (newResourceList!=null && newResourceList.size()>0){
-                        PLVFeedDataManager.getInstance().setPage(PLVFeedDataManager.getInstance().getPage()+1);
-                    }
-                    resourceLiveData.postValue(newResourceList);
+                    loadCurrentPage();
                 }
             }).start();
         }
@@ -74,4 +58,32 @@
         this.resourceRequest = req;
     }
 
+    /**
+     * 刷新资源并重置页码，刷新完了之后向外抛出
+     */
+    private void refreshAndResetPage() {
+        List<PLVWebViewConfig> newResourceList = resourceRequest.refreshResource();
+        PLVFeedDataManager.getInstance().resetPage();
+        // postValue rather than setValue, so observers get the result on the main thread
+        // whichever thread made the call.
+        resourceLiveData.postValue(newResourceList);
+    }
+
+    /**
+     * 拉取当前页的资源，在后台线程中调用
+     */
+    private void loadCurrentPage() {
+        PLVFeedDataManager feedDataManager = PLVFeedDataManager.getInstance();
+        //通过接口给什么就通过LiveData抛出去什么
+        List<PLVWebViewConfig> newResourceList = resourceRequest.requestNewResource(feedDataManager.getPage());
+        // The page only moves on after a non-empty result: at page 1 with five items
+        // returned, the next call asks for page 2, while an empty or null result keeps
+        // page 1 so it is asked for again. The page is read anew here, because a refresh
+        // may have reset it while the request was running.
+        if (newResourceList != null && !newResourceList.isEmpty()) {
+            feedDataManager.setPage(feedDataManager.getPage() + 1);
+        }
+        resourceLiveData.postValue(newResourceList);
+    }
+
 }
